The signature editor on this screen often ignores the user without saying why. Confirming an empty or over-long text, or confirming while logged out, does nothing at all. Past 100 characters the counter stops updating. When no signature exists, the placeholder is real text in the field, so confirming it unchanged saves the placeholder as the signature. Confirm can also be tapped again while a request is still running.

The screen should work as follows:
- Input stops at 100 characters and the counter is always correct.
- The placeholder is only a hint.
- Every rejected confirm shows a message.
- Blank text is rejected.
- Confirming the unchanged signature simply closes the screen.
- Only one request is sent at a time.

Today the screen puts the caller's signature into `edt_change` and sends whatever the field holds when the confirm button `tv_right` is tapped. The length counter lives in `onTextChanged` and updates `tv_num` only while `s.length() <= 100`. No filter limits the field, so a user can type or paste past 100 characters. The label then freezes at the last value it showed. For a 120-character paste into an empty field, no update happens at all and the label keeps showing its previous count.

`requestModifySignContent` then rejects anything outside 1 to 100 characters with a bare `return`. In that same case, confirm does nothing, no message appears, and the label disagrees with the text. The login check behaves the same way: a missing uid or access token returns silently and leaves the screen open. From the user's side, all three cases look like a button that does not work.

The placeholder is the subtler problem. When `mySign` is empty, `doBusiness` calls `setText(R.string.whensignisnull)`, so the placeholder becomes real field content. It passes the 1-to-100 check, and confirming without typing anything sends that placeholder string to the server as the user's signature. The existing comment even says so. A hint is the right tool here: it is shown when the field is empty and never becomes the field's text. `setHint(int)` takes the same string resource, so the wording on screen stays the same.

For the length limit, I prefer stopping the input over rejecting it at confirm time. An `InputFilter.LengthFilter` set in `initView` covers typing, pasting and `setText`. Once the field can never exceed the limit, the counter can update on every change with no condition. The label then always shows the true count. I introduce a `MAX_SIGN_LENGTH` constant of 100 so the filter, the counter text and the validation message share one number. A small `updateSignCounter` method formats the label, and `initView`, `onTextChanged` and `doBusiness` all call it.

One consequence of the filter needs thought. If the caller passes a stored signature longer than 100 characters, `setText(mySign)` in `doBusiness` cuts it to 100. I think that is acceptable, because the old confirm check would never have let such a text through anyway. However, it means the cursor position must come from the field, not from `mySign`. I place the cursor with `edt_change.setSelection(edt_change.getText().length())`, so a truncated text cannot push `setSelection` past the end. For the empty case I clear the field with `getText().clear()` before showing the hint. The layout might carry default text, and I want the field truly empty.

Validation moves into a `checkSign` method that returns the message to show, or null when the text may be sent. An empty field, or one holding only whitespace, yields "签名不能为空". Today three spaces pass the `sign.length() < 1` test and are sent as a signature. That is the same kind of accidental submission as the placeholder, so I reject it too. I still send the text untrimmed when it does have visible content, so inner and edge spaces the user typed keep today's behaviour. The over-length branch stays as a safety net with its own message, even though the filter should make it unreachable from the UI. `requestModifySignContent` shows whatever `checkSign` returns and stops. The login check gets a toast asking the user to log in again instead of returning silently. I use the same `ToastUtil.ToastMessageT` call the file already uses for connectivity, and Chinese wording to match the other messages.

Confirming the signature the screen opened with currently costs a full server round trip for no change. When `sign.equals(mySign)`, I finish the screen directly, the same as a successful change would, without a request and without a result code. I place this after validation, so an empty `mySign` can never match: an empty field is rejected first. A truncated over-long `mySign` will not match the field either, so it still gets sent, which is correct because the stored value really does change.

The double-submit problem comes from nothing marking a request as in flight. Each tap enqueues another `changeSignature` call. I add an `isSubmitting` flag and a `setSubmitting` method that sets the flag and disables both `tv_right` and `edt_change`. That way the user cannot change the text halfway through a request. The flag is set right after the call is added to `NetRequestCallList`, just before `enqueue`, so the existing comment about recording the call first stays true. At the top of `requestModifySignContent`, a set flag returns early. With the button disabled this should rarely happen, but a click queued before the disable takes effect is then harmless.

Every path that ends a request without finishing the screen must reset the flag. In `onResponse`, the non-200 branch already calls `setResult(2049)` and keeps the screen open. I add `setSubmitting(false)` there, so the user can edit and retry, and extend the comment to say the button comes back. The success branch finishes the activity, so it does not need to reset anything. In `onFailure` I reset unconditionally, including for cancelled calls. The toast stays skipped for cancellations as today, but a cancelled call should not leave the screen locked either.

I considered disabling `tv_right` whenever the text is empty or blank, instead of showing a toast on confirm. That would hide the reason from the user, which is exactly the complaint, and the button state would have to be recomputed on every keystroke. A message on confirm is more direct and matches how the screen already reports connectivity problems.

The result code contract stays as it is. `setResult(2049)` is still set only on a rejected server response, and request code 998 is untouched. The exact condition for success, a body whose code string equals "200", does not change, and neither does the saved `LoginEntity` update. `startActivity` and `startActivityForResult` keep their signatures, so callers are unaffected.

Take an empty `mySign` with the user tapping confirm without typing. Today the field holds the placeholder string, its length is between 1 and 100, and that string is sent to the server. After the change the field is empty with the placeholder as a hint, and the counter reads "0/100". Confirm then shows "签名不能为空" and sends nothing. Now take a pasted 120-character text. Today the counter stays at its previous value and confirm silently returns. After the change the field accepts only the first 100 characters, the counter reads "100/100", and confirm sends those 100 characters.

A test should pin down several things:
- The filter caps pasted text at 100 characters, and the counter matches the field after every change, including the initial fill in `doBusiness`.
- An empty `mySign` leaves the field empty with the hint set.
- Blank text and a logged-out state each produce a message and no call.
- Confirming an unchanged non-empty signature finishes without enqueuing anything.
- A second tap while a call is pending does not enqueue another call.
- After a non-200 response or a network failure, the button and field are enabled again and the result is 2049 in the non-200 case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +50,20 @@
     private RelativeLayout ll_noresult;
     private int lastVisibleItem = 0;
     /**
+     * Longest signature the server accepts; the field refuses input beyond it and the counter
+     * label shows the current length against it.
+     */
+    private static final int MAX_SIGN_LENGTH = 100;
+    /**
      * Current signature from the caller; it is shown in the field, or the whensignisnull text is
-     * shown when it is empty.
+     * shown as a hint when it is empty.
      */
     private String mySign;
+    /**
+     * True while a change request is on its way; the confirm button and the field stay disabled
+     * until it ends without closing the screen.
+     */
+    private boolean isSubmitting = false;
     private EditText edt_change;
     private TextView tv_num;
 
@@ -100,6 +111,10 @@
         rltitle.setText("签名");
         tv_right.setOnClickListener(this);
         iback.setOnClickListener(this);
+        // The length filter stops typing, pasting and setText at MAX_SIGN_LENGTH characters, so
+        // the field never holds a signature the confirm button would reject for its length.
+        edt_change.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
+        updateSignCounter(0);
         edt_change.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,12 +123,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // No input filter limits the length here, so beyond 100 characters the label keeps
-                // the last value it showed instead of the real count.
-                if (s.length() <= 100) {
-                    tv_num.setText(s.length() + "/100");
-                }
+                // The filter keeps the length within the limit, so the label always shows the
+                // real count.
+                updateSignCounter(s.length());
             }
 
             @Override
@@ -125,13 +137,17 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Placeholder text is used when no signature was passed. It is real field content, so
-        // confirming it unchanged submits that text.
+        // When no signature was passed, the placeholder is only a hint: the field stays empty, so
+        // confirming without typing is reported as an empty signature instead of submitting it.
         if (Tools.isEmptyString(mySign)) {
-            edt_change.setText(R.string.whensignisnull);
+            edt_change.setHint(R.string.whensignisnull);
+            edt_change.getText().clear();
         } else {
+            // A stored signature longer than the limit is cut to MAX_SIGN_LENGTH by the filter.
             edt_change.setText(mySign);
         }
+        edt_change.setSelection(edt_change.getText().length());
+        updateSignCounter(edt_change.getText().length());
         edt_change.requestFocus();
         edt_change.requestFocusFromTouch();
     }
@@ -153,34 +169,49 @@
      * 请求修改我的签名
      */
     private void requestModifySignContent(final String sign) {
-        // A valid signature has 1 to 100 characters; anything else returns silently, so confirming
-        // an over-long text does nothing.
-        if (sign.length() < 1 || sign.length() > 100) {
+        // A second confirm while a request is on its way would send the same change twice; the
+        // button is disabled then, so this only catches a click that was already queued.
+        if (isSubmitting) {
+            return;
+        }
+        // Every rejected signature is reported to the user instead of being dropped silently.
+        String signError = checkSign(sign);
+        if (signError != null) {
+            ToastUtil.ToastMessageT(this, signError);
             return;
         } else {
+            // Confirming the signature the screen opened with has nothing to send; the screen
+            // closes as after a successful change, without a request or a result code.
+            if (sign.equals(mySign)) {
+                finish();
+                return;
+            }
             if (!Tools.isConnected(this)) {
                 ToastUtil.ToastMessageT(this, "网络不给力，请稍后重试");
                 return;
             }
-            // Without a logged-in uid and access token the method returns silently and the screen
-            // stays open.
+            // Without a logged-in uid and access token nothing can be sent; the user is told to log
+            // in again and the screen stays open.
             if (!LocalDataManager.getInstance().isLogin() || LocalDataManager.getInstance().getLoginInfo().getUid() == null ||
                     LocalDataManager.getInstance().getLoginInfo().getAccessToken() == null) {
+                ToastUtil.ToastMessageT(this, "登录已失效，请重新登录");
                 return;
             }
             Call<ResponseDateT<ChangeSignEntityData>> signEntityCall = NetWorkEngine.kanKanDomain().changeSignature(LocalDataManager.getInstance().getLoginInfo().getUid(),
                     LocalDataManager.getInstance().getLoginInfo().getAccessToken(), sign);
             // The call is recorded in the inherited NetRequestCallList before it is enqueued.
             NetRequestCallList.add(signEntityCall);
+            setSubmitting(true);
             signEntityCall.enqueue(new Callback<ResponseDateT<ChangeSignEntityData>>() {
                 @Override
                 public void onResponse(Call<ResponseDateT<ChangeSignEntityData>> call, Response<ResponseDateT<ChangeSignEntityData>> response) {
                     // Success needs a body whose code string equals "200". Any other outcome sets
                     // result 2049, shows the server's msg when a body exists, and keeps the screen
-                    // open for another try.
+                    // open with the field and confirm button enabled again for another try.
                     if (response == null || response.body() == null || response.body().getCode() == null
                             || !response.body().getCode().equals("200")) {
                         setResult(2049);
+                        setSubmitting(false);
                         if (response != null && response.body() != null) {
                             ToastUtil.ToastMessageT(MyChangeSignActivity.this, response.body().getMsg());
                         }
@@ -201,7 +232,8 @@
                 @Override
                 public void onFailure(Call<ResponseDateT<ChangeSignEntityData>> call, Throwable t) {
                     // Cancelled calls also arrive here; the toast is skipped for them, so a
-                    // cancellation shows no network message.
+                    // cancellation shows no network message. Either way the screen is unlocked.
+                    setSubmitting(false);
                     if (!call.isCanceled()) {
                         ToastUtil.ToastMessageT(MyChangeSignActivity.this, "网络不给力，请稍后重试");
                     }
@@ -211,6 +243,37 @@
     }
 
 
+    /**
+     * Shows the current length of the field against MAX_SIGN_LENGTH.
+     */
+    private void updateSignCounter(int length) {
+        tv_num.setText(length + "/" + MAX_SIGN_LENGTH);
+    }
+
+    /**
+     * Returns the message to show for a signature that cannot be submitted, or null when it may be
+     * sent. Whitespace alone counts as empty.
+     */
+    private String checkSign(String sign) {
+        if (sign == null || sign.trim().length() < 1) {
+            return "签名不能为空";
+        }
+        if (sign.length() > MAX_SIGN_LENGTH) {
+            return "签名不能超过" + MAX_SIGN_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a change request as running or finished; while it runs the confirm button and the
+     * field are disabled so the same change cannot be sent twice or edited midway.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_right.setEnabled(!submitting);
+        edt_change.setEnabled(!submitting);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
